The home banner only ever shows the entries it was first given. When the page is attached again with fresh recommended entries, the old pictures, tabs and jump targets stay while the text below comes from the new data, so the two disagree, and a shorter list can crash on a page change. If the first data had no entries, the banner never appears. The banner should always match the latest entries, starting again from the first one, also when the row view is a different one. Data without entries should leave an existing banner untouched.

The trouble starts with the condition in `onGroupViewAttach`. Tabs and pages are built only while `mListViewPagerContaier` is null, and the list is created as the first thing inside that branch. From then on the branch is closed for the life of the object, whatever data arrives. `this.item`, however, is overwritten on every attach, and `changeTextUI` reads its entry from there. So one half of the banner is frozen and the other half follows the data.

A concrete case shows the mismatch. The first item has three entries with pictures a.jpg, b.jpg and c.jpg, so there are three tabs reading "1-3", "2-3" and "3-3". A refresh then attaches an item with x.jpg and y.jpg. The pager still holds the pages for a, b and c, and a click on one still opens the old jump target. Selecting position 1 puts the title of y under the picture of b.

Position 2 is worse. `changeTextUI` computes 2 % 3, which is 2, because there are still three tabs, and then asks the new two-entry list for index 2. That throws an `IndexOutOfBoundsException`. With the new lines the same refresh clears the tabs, adds "1-2" and "2-2", builds four pages in the order x, y, x, y, and position 2 maps to 2 % 2, which is entry 0, whose picture is x.

The other gap is an empty start. If the first item is null or has no entries, the list is still created, so the branch never runs again and `initPagerInfo` is never reached. A later item with real entries then leaves the pager without an adapter. Deciding on the entries rather than on whether the list exists solves both problems with one rule.

The question is what counts as a change. Rebuilding on every attach would be simplest, but an attach also probably happens when the list merely rebinds the row, and that would throw the user back to the first page and start video downloads again. I therefore copy the entries into an `ArrayList` and rebuild only when that copy is not equal to the one on display. List equality checks size, order and each element, so an entry swapped inside the same bean is noticed as well, which comparing only the bean reference would miss.

That comparison relies on the entries' own `equals`. If `CnHomeNavMenu` does not define one, which is probably the case, equality means the same object, and a refresh that parses identical data into new objects rebuilds the banner. I accept that: it costs a return to the first page, while the result is correct. Comparing only picture URLs would avoid the reset, but a changed jump target would then be missed, because each page's click handler keeps the entry it was built with.

A different row needs the same treatment. Today, if the attached `convertView` is another view with its own pager, the closed branch leaves that pager empty. I remember the pager that was last filled in `bannerPager` and rebuild when the attached one is not the same. The same row with the same entries builds no tabs or pages; only the comparison, the view lookups, the banner sizing and the search click setup run.

The build itself moves into `buildBanner`, which keeps the existing rules: one weighted tab per entry, one page per entry, and both pages twice when there are exactly two entries. It adds what a repeated build needs, namely calling `removeAllViews` on the tab row and setting `oldPosition` back to 0. Without the first, the tab count would be the sum of old and new tabs and the modulo would point at the wrong entry. Without the second, the stored index could lie past the end of a shorter list.

I create a new list and a new adapter instead of clearing the old ones. When a `ViewPager` swaps adapters, it asks the old adapter to destroy its items, and that adapter may well look the views up in the list it was given. Emptying that list first invites an index error at that moment. With separate instances the old adapter can finish with its own pages. `setAdapter` also returns the pager to item 0, which agrees with the reset of `oldPosition`.

Dropped pages may hold a video player. Pausing would silence a playing one but keep its resources, so `releaseVideos` goes over the old pages before the list is replaced and calls `stopPlayback` on each MP4 page. The tag tells the kinds apart, as it does elsewhere. On the very first build the list is null and there is nothing to release.

Downloads need care too. A download started for an old page can finish after the rebuild, and its callback would hand a file to a view that is no longer shown. I considered checking whether the current list contains the page, but the page may be added only after the download call. If a stored file were reported at once on the UI thread, that check would wrongly reject a live page. Instead the list is captured before the download, and the URI is set only if the field still refers to that same list.

For an attach with a null item or without entries I leave the banner in place, which is what the pages do today. The text has to follow the same rule, so `changeTextUI` now reads the copied entries and not the latest item. Today a null item attached after a good one leads to a `NullPointerException` on the next page change, since `item.getRecommens()` is called without a check there. With the copy, pages, tabs and text all come from one list, and its size equals the tab count.

The recommend fragment keeps one `ModelTop` and calls `onPause` and `onStart` on it. Both signatures stay as they are, and after a rebuild `oldPosition` is a valid index into the new list, so pausing and resuming should act on the page now on display. One thing stays as it is: a build selects its first page straight away, so a first page that is a video is started even if the data arrives while the screen is in the background.

A test should attach three entries, then two, and check for two tabs, four pages and the title of the first new entry, then select position 2 and expect the first entry again without an exception. It should also attach an empty item followed by a filled one and expect a banner, attach an empty item after a filled one and expect no change, and attach the same entries twice in the same row and expect the same page views. A second row with the same entries should get its own tabs. For video, it is worth pinning down that a download finishing after a rebuild does not touch the dropped view, while one reported immediately still reaches the live one.

@@ -2,7 +2,7 @@
  * Builds the home page's top banner: one pager page per recommended entry, plus a row of numbered
  * indicator tabs and title, label and author text under it. Each page is an animated GIF, a
  * downloaded looping MP4 or a still image, chosen by the URL's suffix. onGroupViewAttach fills the
- * page list and tabs on the first attach only, then initPagerInfo wires the pager so that every
+ * page list and tabs whenever the attached entries change, then initPagerInfo wires the pager so that every
  * page change runs onpageSelect and changeTextUI. onpageSelect pauses the videos, highlights the
  * tabs, stores the current page in oldPosition and loads that page's media, and onPause and
  * onStart use oldPosition to pause or resume its video. Each page view carries its URL as its tag,
@@ -55,7 +55,8 @@
     private BaseViewPagerAdapter pagerAdapter;
     /**
      * Banner pages in pager order. Its size is the page count n used in the modulo steps below. It
-     * stays null until the first attach, and only that attach builds pages.
+     * stays null until the first attach that has entries, and every rebuild replaces it with a new
+     * list instead of changing the old one.
      */
     private List<View> mListViewPagerContaier;
     /**
@@ -64,10 +65,14 @@
      */
     private int oldPosition = 0;
     /**
-     * Entry from the latest attach; changeTextUI reads its recommended list when a page is
-     * selected.
-     */
-    private HomePageBean item;
+     * Copy of the recommended entries that the tabs and pages were built from; changeTextUI reads
+     * it when a page is selected, so pictures and texts always belong together.
+     */
+    private List<CnHomeNavMenu> recommens;
+    /**
+     * Pager that the last build filled. An attached row with another pager needs its own build.
+     */
+    private AutoScrollViewPager bannerPager;
     /**
      * These text views come from the latest attached row, are looked up again on every attach and
      * are written by changeTextUI.
@@ -97,12 +102,11 @@
 
     /**
      * The view lookups and the search click run on every attach, but tabs and pages are built only
-     * once. Later attaches keep the pages built from the first item, while changeTextUI reads
-     * whichever item was attached last.
+     * when the entries or the row's pager differ from those of the last build. An item without
+     * entries leaves an existing banner as it is.
      */
     @Override
     public void onGroupViewAttach(int parentPosition, final HomePageBean item, View convertView) {
-        this.item = item;
         RelativeLayout mLayoutAuto = ViewHolder.get(convertView, R.id.auto_layout);
         AutoScrollViewPager mAutoScrollViewPager = ViewHolder.get(convertView, R.id.viewpager_hometitle);
         final LinearLayout mViewPageIntercepet = ViewHolder.get(convertView, R.id.ll_goodsdetail_points);
@@ -114,41 +118,11 @@
         // The banner height is width × 430 / 375 in integer math; for example, a 1080 px wide
         // window gives 464400 / 375 = 1238 px.
         mLayoutAuto.setLayoutParams(new LinearLayout.LayoutParams(width, width * 430 / 375));
-        // The list is created here even when the item is null or has no entries, so later attaches
-        // skip both the page building and the pager setup.
-        if (mListViewPagerContaier == null) {
-            mListViewPagerContaier = new ArrayList<View>();
-            pagerAdapter = new BaseViewPagerAdapter(mListViewPagerContaier, context);
-
-            {
-                // Adds one tab per entry, labeled with its position and the count; for example,
-                // the second of three entries reads "2-3". The tab count k later maps any pager
-                // position back to an entry.
-                for (int i = 0; item != null && item.getRecommens() != null && i < item.getRecommens().size(); i++) {
-                    LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    View view = inflater.inflate(R.layout.homepage_banner_item_bot, null);
-                    TextView tv = (TextView) view.findViewById(R.id.tv_banner_bot);
-                    tv.setText((i + 1) + "-" + item.getRecommens().size());
-                    view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
-                    mViewPageIntercepet.addView(view);
-                }
-            }
-
-            if (item != null && item.getRecommens() != null && item.getRecommens().size() > 0) {
-                {
-                    for (int i = 0; i < item.getRecommens().size(); i++) {
-                        createImage(pagerAdapter, item.getRecommens().get(i));
-                    }
-                    // With exactly two entries both pages are added again, giving four pages A B A
-                    // B over two tabs. Positions then map to tabs modulo 2 and to pages modulo 4.
-                    if (item.getRecommens().size() == 2) {
-                        createImage(pagerAdapter, item.getRecommens().get(0));
-                        createImage(pagerAdapter, item.getRecommens().get(1));
-                    }
-                }
-                // This is reached only with at least one entry, which keeps the tab count above
-                // zero for the modulo in changeTextUI.
-                this.initPagerInfo(mAutoScrollViewPager, pagerAdapter, mViewPageIntercepet);
+        // The entries are copied, so a later change inside the item's own list is noticed too.
+        if (item != null && item.getRecommens() != null && item.getRecommens().size() > 0) {
+            List<CnHomeNavMenu> entries = new ArrayList<CnHomeNavMenu>(item.getRecommens());
+            if (bannerPager != mAutoScrollViewPager || !entries.equals(recommens)) {
+                buildBanner(entries, mAutoScrollViewPager, mViewPageIntercepet);
             }
         }
 
@@ -163,6 +137,62 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Replaces the tabs and pages with ones for the given entries and shows the first entry. The
+     * entries must not be empty, which keeps the tab count above zero for the modulo in
+     * changeTextUI.
+     */
+    private void buildBanner(List<CnHomeNavMenu> entries, AutoScrollViewPager mAutoScrollViewPager, LinearLayout mViewPageIntercepet) {
+        releaseVideos();
+        recommens = entries;
+        bannerPager = mAutoScrollViewPager;
+        oldPosition = 0;
+        // The old list is left untouched, because the pager still asks the old adapter to remove
+        // its pages when the new adapter is set.
+        mListViewPagerContaier = new ArrayList<View>();
+        pagerAdapter = new BaseViewPagerAdapter(mListViewPagerContaier, context);
+
+        // Adds one tab per entry, labeled with its position and the count; for example, the second
+        // of three entries reads "2-3". The tab count k later maps any pager position back to an
+        // entry.
+        mViewPageIntercepet.removeAllViews();
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        for (int i = 0; i < entries.size(); i++) {
+            View view = inflater.inflate(R.layout.homepage_banner_item_bot, null);
+            TextView tv = (TextView) view.findViewById(R.id.tv_banner_bot);
+            tv.setText((i + 1) + "-" + entries.size());
+            view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+            mViewPageIntercepet.addView(view);
+        }
+
+        for (int i = 0; i < entries.size(); i++) {
+            createImage(pagerAdapter, entries.get(i));
+        }
+        // With exactly two entries both pages are added again, giving four pages A B A B over two
+        // tabs. Positions then map to tabs modulo 2 and to pages modulo 4.
+        if (entries.size() == 2) {
+            createImage(pagerAdapter, entries.get(0));
+            createImage(pagerAdapter, entries.get(1));
+        }
+        initPagerInfo(mAutoScrollViewPager, pagerAdapter, mViewPageIntercepet);
+    }
+
+    /**
+     * Stops the players of all MP4 pages before the page list is replaced.
+     */
+    private void releaseVideos() {
+        if (mListViewPagerContaier == null) {
+            return;
+        }
+        for (View page : mListViewPagerContaier) {
+            String imageUrl = (String) page.getTag();
+            if (imageUrl.endsWith(".mp4")) {
+                TextureVideoView videoView = (TextureVideoView) page.findViewById(R.id.vv_photo_view);
+                videoView.stopPlayback();
+            }
+        }
     }
 
     /**
@@ -209,6 +239,7 @@
             imageView.setVisibility(View.VISIBLE);
             // The video is downloaded to a file before playback. The URI is set through
             // runOnUiThread, which requires the context to be a BaseActivity because of the cast.
+            final List<View> pages = mListViewPagerContaier;
             FileUtil.downloadFile(videoView, imageUrl, new FileUtil.SimpleFileCallback() {
                 @Override
                 public void onSuccess(File result) {
@@ -216,7 +247,10 @@
                     ((BaseActivity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            videoView.setVideoURI(uri);
+                            // A rebuild may have dropped this page during the download.
+                            if (pages == mListViewPagerContaier) {
+                                videoView.setVideoURI(uri);
+                            }
                         }
                     });
                 }
@@ -435,13 +469,13 @@
     }
 
     /**
-     * Shows the entry for tab position % k. k must be above zero and the current item's list must
-     * hold at least k entries. An empty label is set INVISIBLE rather than GONE, so its space
+     * Shows the entry for tab position % k. k must be above zero; it equals the number of entries
+     * the banner was built from. An empty label is set INVISIBLE rather than GONE, so its space
      * stays reserved in the layout.
      */
     private void changeTextUI(int position, LinearLayout mViewPageIntercepet) {
         int acturlSelectPosition = position % mViewPageIntercepet.getChildCount();
-        CnHomeNavMenu cnHomeNavMenu = item.getRecommens().get(acturlSelectPosition);
+        CnHomeNavMenu cnHomeNavMenu = recommens.get(acturlSelectPosition);
         if (StringUtils.isNotEmpty(cnHomeNavMenu.getLabelName())) {
             tv_state.setVisibility(View.VISIBLE);
             tv_state.setText(cnHomeNavMenu.getLabelName());
